When a blood drop lands it jumps to 1.3 times its airborne size in a single tick, which reads as a visible pop. Landed drops should instead widen smoothly into a small puddle over their first few ticks on the ground. Bits are unaffected.

In the tick, the grounded path runs a one-time landing block once `field_3845` is set and `landed` is still false. That block marks the particle landed, zeroes `field_3866`, picks a new 24–43 tick lifetime and zeroes horizontal speed. For a `Kind.DROP` it also sets `field_17867` to `startSize * 1.3F` straight away, so the drop goes from its airborne size to the puddle size between two frames. Nothing after landing touches the size again. The jump is the only size change a drop ever has, and it makes the splash look like a flicker.

I want the landing block to keep only its clock and motion reset. After it, a small block for landed drops derives the size from the age since landing, clamped to a short spread window. Because `field_3866` is reset to 0 on landing, it already counts ticks on the ground, so no extra counter is needed. Following the file's existing rule, the size is computed from `startSize` each tick, not multiplied onto the current scale, so growth cannot compound. I name the window length and the final factor as private constants, so the 1.3 factor lives in one place. I considered easing with `class_3532`, but a linear ramp over a handful of ticks is enough and keeps the code plain.

Examples, with a `startSize` of 0.05. Today the size is 0.065 on the landing tick and stays there. With the new lines and a 5-tick window, the landing tick computes spread 0 and keeps 0.05. The next tick the parent has advanced the age to 1, so spread is 0.2 and the size is 0.05 × 1.06 = 0.053. From age 5 on, the size is 0.065, the same final value as before. The shortest landed lifetime is 24 ticks and the fade covers only the last 12, so the spread always finishes before the fade starts.

Bits never entered the size branch and still do not. A drop that spawns already grounded simply spreads from its first tick. A test should pin the size at landing (unchanged), partway through the window, and at full spread (1.3 × `startSize`).

@@ -38,6 +38,14 @@
 	 * Set on the first grounded tick and never cleared, so the landing reset runs once.
 	 */
 	private boolean landed;
+	/**
+	 * Ticks a landed drop takes to widen from its airborne size to its full puddle size.
+	 */
+	private static final int SPREAD_TICKS = 5;
+	/**
+	 * How much larger than startSize a drop ends up once it has fully spread.
+	 */
+	private static final float SPREAD_SCALE = 1.3F;
 
 	protected GoreParticle(class_638 level, double x, double y, double z, double vx, double vy, double vz,
 	                       class_4002 sprites, Kind kind) {
@@ -128,9 +136,14 @@
 			this.field_3847 = 24 + this.field_3840.method_43048(20);
 			this.field_3852 = 0.0;
 			this.field_3850 = 0.0;
-			if (this.kind == Kind.DROP) this.field_17867 = this.startSize * 1.3F;
 		}
 		if (!this.landed) this.field_3839 += this.spin;
+		// Age counts ticks since landing, so a landed drop widens into a puddle over its first
+		// SPREAD_TICKS ticks instead of popping to full size on contact.
+		if (this.landed && this.kind == Kind.DROP) {
+			float spread = Math.min((float) this.field_3866 / SPREAD_TICKS, 1.0F);
+			this.field_17867 = this.startSize * (1.0F + (SPREAD_SCALE - 1.0F) * spread);
+		}
 
 		int left = this.field_3847 - this.field_3866;
 		// With 6 ticks left, alpha is 0.5; otherwise it stays fully opaque.
